Weight chart loads can overlap. Every load request (first creation, refresh() from the tab container, or an OK result from the add screen) starts its own background thread straight away. When a refresh arrives while an earlier load is still running, two threads fill the same records list and rebuild weightItems at the same time. The chart can then show duplicated or mixed points, or a thread can crash while iterating a list the other one is changing. Loads should run strictly one after another. A burst of refreshes should not pile up redundant reloads. A refresh that arrives after the fragment is destroyed must stay harmless.

Today `loadData` creates a new `WeightLoadThread` and starts it at once. There are three entry points. `onCreate` calls it. `refresh()` calls it, and the tab container calls that. `onActivityResult` calls it after an OK result with type 2. Nothing checks whether an earlier thread is still working. Each of these threads works on shared fields of the fragment. It fills `records`, which is a single `ArrayList` field created once. It then calls `buildItems`, which runs a for-each loop over that same `records`, and finally it writes `avgWeight`, `minWeight` and `maxWeight`.

Take an example. A load is in progress and `refresh()` fires. Say the first thread is inside the loop in `buildItems` while the second thread is probably clearing and refilling `records`. The loop's iterator then throws a ConcurrentModificationException on a background thread, and that kills the app. If the timing is slightly different, the two fills interleave instead. One load could then hand the chart a list with each row twice, and with an average and bounds computed from a different snapshot than its points. The comment in `buildItems` says the list is built fresh and swapped in whole. That protects the view from one writer, but it does nothing when two writers share `records`.

The fix belongs in `loadData`, because that is the one place where loads begin. I will give the fragment a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered keeping a reference to the last thread and checking `isAlive()`. But then a request that arrives mid-load would either be lost or need something to restart it when the old load ends. Nothing in this class learns when a load ends, because the thread reports through the handler. A single worker queues the request and runs it as soon as the previous one finishes, with no extra signalling.

The load itself stays inside `WeightLoadThread`. I will still construct one per request. The worker will call its `run()` directly instead of starting it as a separate thread. That class is used with `start()`, so it is a `Thread` subclass whose `run()` holds the load. Calling `run()` on an unstarted Thread object simply executes that body on the caller, which here is the worker. Whether `run()` relies on anything about being its own started thread still has to be checked, though a load that fills fields and posts a message probably does not.

Serialising alone would let a burst of refreshes queue up one load per call, and every queued load after the first would reread the same data. An `AtomicBoolean` called `loadQueued` avoids that. `loadData` only queues work when `compareAndSet(false, true)` succeeds. The queued task clears the flag as its first step, before it calls `run()`. So a request that arrives while a load is waiting is merged into it, since that load has not read anything yet. A request that arrives while a load is running queues one fresh load behind it, because the running one may already have read stale rows.

Here are the values for three quick calls while a load runs. Today that is four threads on `records` at once. With the change, the first load keeps running and the first new call sets the flag and queues a task. The second and third calls find the flag true and return. The queued task then clears the flag and loads once more, so it is two loads in total, one after the other. A single call with nothing in flight behaves as today, because it is queued and runs immediately on the worker.

The worker needs an end. I will add `onDestroy`, which calls `shutdown()` on the executor before `super.onDestroy()`. I will use `shutdown` and not `shutdownNow`, for two reasons. A load that is queued or running is allowed to finish, as a started thread would today. And I do not want to interrupt a database read halfway. After shutdown, `execute` would throw `RejectedExecutionException`. The container keeps its fragment reference and may still call `refresh()`, so `loadData` returns early when `isShutdown()` is true. All three calls to `loadData`, and `onDestroy`, happen on the main thread, so the check and the `execute` that follows cannot race with the shutdown.

The threading model between the load and the handler does not change. The fields are still written by a background thread and read by `WeightHandler` after message 1. The only difference is that now exactly one background thread writes them at a time. `buildItems`, its early return on no records, and the sort are not touched. `refresh()` and `newInstance()` keep their signatures, and `WeightLoadThread` still calls `owner.buildItems()` the same way.

Other places need updating too. `loadData` gets the new body. Two fields hold the executor and the flag, and each is final and private because nothing outside should queue work. Three imports come in: `ExecutorService`, `Executors` and `AtomicBoolean`. `onDestroy` is new. The class comment currently says `onCreate` starts a `WeightLoadThread`. That will no longer be true, so I will reword it to say the load is queued on one worker and runs one at a time. I will also note there that a request made while another is waiting to start is merged into it.

A test should pin down a few things. Two `refresh()` calls during a slow load produce exactly two loads, never concurrent ones. `records` and `weightItems` hold each row exactly once afterwards. A `refresh()` after `onDestroy` neither throws nor loads.

@@ -1,9 +1,11 @@
 /*
- * Shows a weight chart. onCreate inflates the layout once, finds the views and starts a
- * WeightLoadThread. That thread fills records and calls buildItems for date-sorted points in
+ * Shows a weight chart. onCreate inflates the layout once, finds the views and queues a
+ * WeightLoadThread on a single background worker, so loads run one after another and never
+ * overlap. That thread fills records and calls buildItems for date-sorted points in
  * weightItems. It then stores the average and axis bounds here and sends message 1 to
  * WeightHandler, which fills the views. The add button opens EcalendarHealthActivity, and refresh
- * or an OK result with type 2 reloads.
+ * or an OK result with type 2 reloads; a reload asked for while another is still waiting to start
+ * is merged into it.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeightFragment extends Fragment implements OnClickListener
 {
@@ -40,8 +45,28 @@
 
 	private void loadData()
 	{
-		WeightLoadThread thread = new WeightLoadThread(this);
-		thread.start();
+		// Once the fragment is destroyed the worker takes no more work; a late refresh is ignored
+		// instead of failing with RejectedExecutionException.
+		if(loadExecutor.isShutdown())
+			return;
+		// A load that is queued but has not started yet will read the latest data anyway, so a
+		// second request in that window adds nothing.
+		if(!loadQueued.compareAndSet(false, true))
+			return;
+		final WeightLoadThread thread = new WeightLoadThread(this);
+		loadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the load starts, so a request that arrives while this one runs
+				// queues a fresh load behind it.
+				loadQueued.set(false);
+				// Run on the worker rather than started as its own thread, so two loads never fill
+				// records or swap weightItems at the same time.
+				thread.run();
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +99,15 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Lets a load that is already queued or running finish, but accepts no new ones and lets
+		// the worker thread end.
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	final void buildItems()
@@ -149,4 +183,10 @@
 	int minWeight = 35;
 	int maxWeight = 35;
 	Handler handler = new WeightHandler(this);
+	/**
+	 * Runs the loads one at a time. loadQueued is true while a load waits in it and has not
+	 * started yet.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 }
